Recording the visit that completes a lesson for the first time does the same work twice. The visit time is turned into its stored date form once for the last completion date and again for the first completion date, although both describe the same moment. This sits on the path that runs whenever an existing lesson record is updated, so it should do no more than it needs to. A complete visit should convert the time exactly once, and a visit that does not complete the lesson should not convert it at all. The saved values must stay exactly as they are today.

The update path builds a new status from the existing one with a single `copy` call. It takes one `Date()` as `now`, then decides each completion field through its own condition. `lastCompletionDate` calls `now.toAWSDate()` when `isComplete` is true, and `completionDate` calls it again when `isComplete` is true and the status has no completion date yet. On the first completion of an already registered lesson both conditions hold, so the same instant is converted twice.

The two calls cannot usefully differ, because they start from the same `now`. The second is pure repetition. Turning a date into a stored form is probably the most expensive local step in this function, since the rest is a small addition, a few null checks and one object copy. I still have to check what `toAWSDate` does internally, but whatever it costs, paying for it once is enough.

This code runs as part of recording progress: `MainViewModel` and `MenuViewModel` both call `saveManuscriptProgress` with a child, a lesson ID and a completion flag. The gain per call is modest and I should not oversell it. `updateManuscript` probably dominates the total time of a save, and nothing here makes that call faster. What I can remove is local work that produces nothing new, without touching what is sent.

I want the completion flag tested once, with each kind of visit handled by a small private function. `withCompletedVisit` converts `now` a single time into `completedAt`, uses it for `lastCompletionDate`, and falls back to it for `completionDate` only when that field is null. `withPlainVisit` has no date conversion in it at all, so the cheap case is cheap by construction rather than by two conditions agreeing. Both still return the result of `copy`, so fields they do not mention keep their existing values.

A nullable local holding the converted date would also remove the repetition, in fewer lines. I considered it, but each date field would then need to fall back between that local and the old value, and the reader would have to work out that null means the lesson was not completed. The flag would also still be needed for the count. Splitting on the flag puts the rule for each visit in one place. I also do not want to keep converted dates across calls: every visit has its own time, so there would be almost nothing to reuse and some state to manage.

Take a status with 2 visits, null completions and a null `completionDate`, updated with `isComplete` true. Today the result has 3 visits, 1 completion, and both completion dates derived from `now`, at the cost of two conversions. With the split, the result is the same 3 visits, 1 completion and two dates for the same moment, but `toAWSDate` runs once. If the lesson is completed again, `completionDate` is no longer null, so it is kept, `lastCompletionDate` moves, and completions go to 2. That case already needs only one conversion and still does, so the saving is confined to first completions.

The plain visit has one detail that is easy to lose. The present expression is `(status.completions ?: 0)` plus zero when the lesson is not complete, which means a null count is written back as 0. Omitting `completions` from the plain copy would leave it null and change what is saved. So `withPlainVisit` sets `completions ?: 0` explicitly. With 2 visits and null completions, a plain visit gives 3 visits and 0 completions both before and after, with both completion dates carried over and no conversion.

One consequence of converting once is that both date fields can hold the very same object on a first completion. If the converted form is a string or another immutable value, as is probable, that makes no difference. `updatedAt` still receives the `Date` itself, and the order of events stays the same: the time is taken first, the status is built, and `updateManuscript` is called with it. The signature of `updateManuscriptStatus` does not need to move either.

Tests should capture the status handed to `updateManuscript` and cover three visits: a first completion, a repeated completion and a plain one. The first should have equal completion dates and a count rising from null to 1. The second should keep the original `completionDate`. The third should keep both dates, including when they are null, and turn a null count into 0. All three should add exactly one visit. The opening comment should also mention the single conversion, so that a later change does not quietly bring the repetition back.

@@ -2,7 +2,8 @@
  * Records a child's visit to a lesson. saveManuscriptProgress looks up the child's existing status
  * for the lesson ID, then either updates that record or registers a new one through the injected
  * use cases. Updates add a visit, count a completion when the lesson is complete, and stamp
- * completion dates.
+ * completion dates. An update converts the visit time to its stored date form at most once: a
+ * complete visit shares one converted date between its fields, and any other visit converts none.
  */
 package com.ixrovel.learning.data
 
@@ -27,16 +28,36 @@
         isComplete: Boolean
     ) {
         val now = Date()
-        // lastCompletionDate moves on every complete visit, while completionDate is set only the
-        // first time. For example, null completions on a complete visit become 0 + 1 = 1.
-        val newStatus = status.copy(
+        val newStatus = if (isComplete) {
+            status.withCompletedVisit(now)
+        } else {
+            status.withPlainVisit(now)
+        }
+        updateManuscript(childId, newStatus)
+    }
+
+    // lastCompletionDate moves on every complete visit, while completionDate is set only the
+    // first time. Both describe the same moment, so the date is converted once and shared.
+    // For example, null completions become 0 + 1 = 1.
+    private fun ManuscriptStatus.withCompletedVisit(now: Date): ManuscriptStatus {
+        val completedAt = now.toAWSDate()
+        return copy(
             updatedAt = now,
-            lastCompletionDate = if (isComplete) now.toAWSDate() else status.lastCompletionDate,
-            visits = status.visits + 1,
-            completionDate = if (isComplete && status.completionDate == null) now.toAWSDate() else status.completionDate,
-            completions = (status.completions ?: 0) + (if (isComplete) 1 else 0)
+            lastCompletionDate = completedAt,
+            visits = visits + 1,
+            completionDate = completionDate ?: completedAt,
+            completions = (completions ?: 0) + 1
         )
-        updateManuscript(childId, newStatus)
+    }
+
+    // A visit that does not complete the lesson keeps both completion dates, so it needs no date
+    // conversion. Null completions are still written back as 0.
+    private fun ManuscriptStatus.withPlainVisit(now: Date): ManuscriptStatus {
+        return copy(
+            updatedAt = now,
+            visits = visits + 1,
+            completions = completions ?: 0
+        )
     }
 
     private suspend fun registerManuscriptStatus(
